A caller of addColumn cannot tell whether the column was really added: a missing table, a column already there and a failed statement all look like success. Let both forms report whether this call added the column, so an upgrade can fill new columns only when needed. Existing calls must keep working.

Both addColumn forms return void. The one taking a table name has four outcomes: the table does not exist, the column is already there, ALTER TABLE runs, or something throws and the catch block prints the stack trace. All four end in the same silent return, and the comment in the catch block admits that the caller cannot tell whether the column was added. Code that wants to fill a fresh column with values would have to query the schema again itself, although this method has just learnt the answer.

I make both forms return a boolean that is true only when execSQL has completed in this call. The class form hands on whatever the table form returns. Letting the exception out would expose failures too, but it would change what happens to an upgrade that today carries on past a bad column, and it would still not separate "added" from "already there". An enum of outcomes would say more, yet the question a migration asks is simply whether there is new work to do.

Take a table song that exists without a column rating, and the type INTEGER DEFAULT 0. Today the first call adds the column and returns nothing, and a second call does nothing and looks identical. With the change the first call gives true and the second false. A table name that does not exist gives false, and so does a malformed type, whose stack trace is still printed. False therefore does not mean the column is absent, which the method comment has to spell out.

DbHelper calls the class form as a plain statement, so it compiles as before and ignores the result; anything built against the void signature needs recompiling. A test should pin down the true-then-false pair, the missing table and the failing statement, each through both forms. If the caller runs inside a transaction that is later rolled back, true only describes the statement, not the final schema.

@@ -13,9 +13,14 @@
 
 public class DbUtil {
 
-    public static void addColumn(SQLiteDatabase db, Class<?> clazz, String column, String type) {
+    /**
+     * Adds the column to the table that ORMLite maps clazz to.
+     *
+     * @return true only if this call added the column
+     */
+    public static boolean addColumn(SQLiteDatabase db, Class<?> clazz, String column, String type) {
         String tableName = DatabaseTableConfig.extractTableName(clazz);
-        addColumn(db, tableName, column, type);
+        return addColumn(db, tableName, column, type);
     }
 
     private static boolean checkColumnExist(SQLiteDatabase db, String tableName, String fieldName) {
@@ -59,18 +64,26 @@
         return flag;
     }
 
-    public static void addColumn(SQLiteDatabase db, String table, String column, String type) {
+    /**
+     * Adds the column when the table exists and does not have it yet.
+     *
+     * @return true only if this call added the column; false if the table is missing, the column
+     *         is already there or the statement failed
+     */
+    public static boolean addColumn(SQLiteDatabase db, String table, String column, String type) {
         try {
             if (isTableExist(db, table)) {
                 if (!checkColumnExist(db, table, column)) {
                     // Table, column and type are pasted into the statement as they are, so each
                     // must already be valid SQL text, e.g. type "INTEGER DEFAULT 0".
                     db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+                    return true;
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the column was added.
+            // Failures are only printed; the caller gets false, as when there was nothing to add.
             e.printStackTrace();
         }
+        return false;
     }
 }
